Sharing content through HsShare works on one reused instance, so a caller who leaves out a title, image or share type silently gets the value from the previous share. Callers need a way to ask, within the fluent chain, for a share that starts blank, so stale content cannot leak into it. Existing chains that do not ask for this must behave as they do today.

The class comment already admits the awkward part: one instance is reused, and fields from an earlier share carry over unless set again. The entry point that takes an activity shows why. It returns getInstance().bindActivity(activity), so what the caller receives is the shared object with a new activity bound, not a clean request. The only defence today is for each caller to remember every setter, including those for values it does not have, and to pass an empty string by hand.

Take a first share with the image url "a.png" and share type 3, followed by a second that sets type 3 and the title "B" but has no picture. Under the present lines the second request still holds "a.png", and the Qzone code adds any non-empty image url to its parameters, so the old picture goes out beside the new title. If the second chain calls reset straight after of, the image url is "" when the setters run, the title becomes "B", and no image is added. Without that call the second request is exactly what it is now.

The obvious alternative is to clear everything inside of itself. I prefer not to, because a caller may lean on the carry-over, for instance by setting common content once and changing only the share type, and that would break without warning. Clearing after subscribe is worse still: a handler might read the request later than the subscribe call, and it would then find blanks. An explicit fluent method, called before the setters, avoids both problems and reads naturally in the chain. Its position matters, since calling it after a setter discards what that setter stored, so the comment on the method says where it belongs.

I include the share type in what is cleared. A leftover type sends content to whichever target was used last, which is as much a stale value as a leftover title. The cost is that the type goes back to 0, and the field comment says that subscribe throws NullPointerException for that value. A chain that resets and forgets the type therefore fails loudly instead of sharing to the wrong place. I extend that field comment so it names this second way of arriving at 0. The strings go back to "" and not to null, matching the initial value of imageUrl and keeping text handling downstream on familiar input. The bound activity and the handler stay untouched: the activity has just been bound by of, and dropping the handler could lose a result still on its way from an SDK.

A test should fill all five strings and the type, call reset on a chain started with of, and check that the strings are empty, the type is 0 and the activity reference still yields the same activity. A second case should skip reset and confirm that the earlier values remain, which pins down compatibility for existing callers.

@@ -3,7 +3,8 @@
  * instance, the fluent setters record the content and a numeric share type, and subscribe asks
  * ShareHandlerFactory for a handler and subscribes to its stream. The handler is kept so the
  * static onActivityResult can forward SDK results to it. Since one instance is reused, fields from
- * an earlier share carry over unless set again.
+ * an earlier share carry over unless set again; calling reset right after of clears them for a
+ * share that should start blank.
  */
 package com.torsavel.lib.share;
 
@@ -29,7 +30,8 @@
 
     /**
      * Must be 1 to 6 when subscribe runs; ShareHandlerFactory returns null for any other value,
-     * including the default 0, and subscribe then throws NullPointerException.
+     * including 0, which is the default and the value reset restores, and subscribe then throws
+     * NullPointerException.
      */
     private int shareType;
 
@@ -49,6 +51,23 @@
 
     public HsShare setShareType(int shareType) {
         this.shareType = shareType;
+        return this;
+    }
+
+    /**
+     * Puts the title, summary, description, target url, image url and share type back to their
+     * initial values, so nothing from an earlier share carries over. Call it right after of and
+     * before the setters, since it also discards what they have stored; the share type must be set
+     * again before subscribe. The bound activity and the latest handler are kept, so a result
+     * still on its way reaches that handler.
+     */
+    public HsShare reset() {
+        this.title = "";
+        this.summary = "";
+        this.description = "";
+        this.targetUrl = "";
+        this.imageUrl = "";
+        this.shareType = 0;
         return this;
     }
 
